On the order confirmation screen, one tap on the pay button sends the user straight to the browser payment page and closes the screen. A stray tap therefore leaves the order summary for good, because pressing back from the browser does not return to it. The user should get a short confirmation first that repeats the ticket quantity and the amount due and says the browser will open and this page will close. Cancelling should keep the user on the summary, and only an explicit accept should start the payment.

Today the pay button's click handler does two things together. It starts the browser chooser for the decoded payment URL through `AndroidUtils.openBrowserByUserChose`, then it calls `finish()`. The comment above that call already points out the cost: once the browser is up, back does not lead to this confirmation. The screen exists so the user can check the order, and the final step runs on a single tap with no chance to back out. It also never restates the numbers that matter most at that moment.

What I want is a dialog between the tap and the payment. It shows the quantity and the amount from the order the screen already holds, and it says plainly that the browser will open and the page will close. "确定" goes on to payment exactly as today. "取消" closes the dialog and leaves the activity as it is. The payment step itself does not change: same URL decoding, same chooser, same `finish()` afterwards.

I use a plain framework `AlertDialog` built with `AlertDialog.Builder`. The other way the code suggests is a second button or an extra step in the layout, but I only know the view ids this class looks up, and a dialog needs no layout changes. I move the browser launch into its own private method, `goToPay`, so the positive button can call it. Its two comments, on the chooser and on finishing, move along with it and stay true.

For the numbers I use `order.getCount()` and `order.getPriceCount()`, the same getters that feed the quantity and price fields. `initView` already passes `getPriceCount()` to the price field, not the unit price, and that value reads best as the amount due. I join them into a string with concatenation, so the message comes out right whatever their declared type is. I add no currency unit, because none appears anywhere the values are used.

There are two edge cases. A quick double tap could stack two dialogs, so the method returns early if a dialog is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. After a rotation the dialog is simply gone and the user taps pay again, which is acceptable for a confirmation. The base class probably does not make `onDestroy` final, but that still needs checking. The header comment at the top says confirming opens the payment URL and closes the screen. That will no longer be true of the tap itself, so I reword it to describe the dialog and both outcomes.

For a concrete case, take an order where `getCount()` gives "2" and `getPriceCount()` gives "120". Now, tapping the button at once opens the browser chooser and the activity finishes. After the change, the same tap shows a dialog titled "确认支付" with the message "购买数量：2", then "应付金额：120", then "确定后将打开浏览器完成支付，本页面将关闭。" on separate lines. Choosing "确定" opens the chooser and finishes as before. Choosing "取消" leaves every field and the activity in place, and the user can tap pay again.

Apart from the new `onDestroy` override, nothing outside the click path changes. `initView` still reads the same extras and fills the same fields, and the empty-order behaviour stays exactly as the field comment describes. The form screen starts this activity with an intent and needs nothing new. The existing Robolectric test that only builds the activity with `setup()` still gets the same activity, since the dialog is created only on click.

A test should pin down three things. After a click on the confirm button, a dialog is showing, the activity is not finishing, and no activity has been started. Clicking the positive button starts the browser intent and finishes the activity. Clicking the negative button dismisses the dialog and leaves the activity running. It is also worth asserting that the message contains the count and price values from the order extra.

@@ -1,10 +1,13 @@
 /*
  * Shows a submitted ticket order as read-only text, taken from the intent extras "order_info",
- * "scenic_name" and "ticket_name". Confirming opens the order's payment URL through
- * AndroidUtils.openBrowserByUserChose and closes the screen.
+ * "scenic_name" and "ticket_name". Confirming first asks the user to check the quantity and
+ * amount in a dialog; accepting it opens the order's payment URL through
+ * AndroidUtils.openBrowserByUserChose and closes the screen, cancelling it stays here.
  */
 package com.mivotro.hangzhou.ui.scenicticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
 	private TextView tikcetContactAddressTxt;
 	private TextView ticketRiseTxt;
 	private Button confirmBtn;
+	/** Confirmation shown before leaving for the payment page; dismissed in onDestroy. */
+	private AlertDialog payConfirmDialog;
 	
 	/**
 	 * Read from the "order_info" extra in initView; if that extra is missing, the first getter
@@ -42,6 +47,13 @@
 		setContentView(R.layout.layout_scenic_payment_confirm);
 		initView();
 		initHeader("确认订单");
+	}
+	@Override
+	protected void onDestroy() {
+		if(payConfirmDialog != null && payConfirmDialog.isShowing()){
+			payConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public void initView(){
 		order = (TikcetOrder)getIntent().getSerializableExtra("order_info");
@@ -77,12 +89,36 @@
 	@Override
 	public void onClick(View v) {
 		if(v == confirmBtn){
-			//用户自己选择浏览器
-			startActivity(AndroidUtils.openBrowserByUserChose(PayInfoConfirmActivity.this, CodeString.getGBKString(order.getGoPayUrl())));
-			// Closing here means pressing back from the browser does not return to this
-			// confirmation.
-			finish();
+			showPayConfirmDialog();
 		}
+	}
+	//跳转支付前再次确认数量和金额
+	private void showPayConfirmDialog(){
+		if(payConfirmDialog != null && payConfirmDialog.isShowing()){
+			return;
+		}
+		String message = "购买数量：" + order.getCount()
+				+ "\n应付金额：" + order.getPriceCount()
+				+ "\n确定后将打开浏览器完成支付，本页面将关闭。";
+		payConfirmDialog = new AlertDialog.Builder(PayInfoConfirmActivity.this)
+				.setTitle("确认支付")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		payConfirmDialog.show();
+	}
+	private void goToPay(){
+		//用户自己选择浏览器
+		startActivity(AndroidUtils.openBrowserByUserChose(PayInfoConfirmActivity.this, CodeString.getGBKString(order.getGoPayUrl())));
+		// Closing here means pressing back from the browser does not return to this
+		// confirmation.
+		finish();
 	}
 	
 }
